Outside selection mode, clicking a row in the file-hider list clears `MainActivity.selectionActive` even when no preview opens, for example because the row has no path. A quick second tap on an image or video row is also unsafe: it asks for the same navigation again after the first tap has left the list, which can crash the app. A click should clear the flag only when it really opens a preview, and a repeated tap should do nothing. Image and video rows should follow the same rules. Otherwise, rows must open the same previews as today.

Outside selection mode, the row click picks a preview from `adapter.type`. A type containing `IMAGE_FILES` leads to `actionImageToImagePreview`, and one containing `VIDEO_FILES` leads to `actionVideoToVideoPreview`. Both branches first set `MainActivity.selectionActive` to false, then look up `adapter.paths?.get(position)`, and navigate only if that path is not null. The order is the first problem, because the flag is shared state and it changes before the code knows whether anything will open.

The existing comment in the image branch even admits this: a null list or null entry skips navigation, but the flag has already been cleared. The video branch behaves the same way without saying so. Other screens probably read `selectionActive` to decide how to behave, so a click with no visible result should not alter it. I want the flag to change together with the navigation, or not at all.

The second problem is the unconditional call to `navigate(action)`. The Navigation library resolves an action against the current destination. Once the first tap has navigated, the current destination is the preview, while the row's view may still receive a tap before the list has gone. The preview destination probably does not define the list's own action, and in that case `navigate` throws an `IllegalArgumentException`. Nothing in either branch protects against this.

Both problems exist twice because the image and video branches are near copies: each clears the flag, reads the path, builds an action and navigates. Fixing the order and adding a check in each copy would work, but the two would have to be kept in step by hand. I prefer to separate the two questions the code is mixing. One function decides which preview belongs to the row and returns a `NavDirections?`, and another performs the navigation and owns the flag.

For the repeated tap, I considered remembering the time of the last click and ignoring anything within a short interval. That needs an arbitrary number, and it would still fail on a slow device where the list stays on screen longer. A boolean in the listener is no better, because it would need resetting when the user returns from the preview. Asking `navController.currentDestination?.getAction(directions.actionId)` tests the very condition that `navigate` depends on, so it needs no timing and no extra state. I also do not want to catch the `IllegalArgumentException`, since that would hide unrelated mistakes in the arguments as well.

Take a row at position 2 with type `IMAGE_FILES` whose entry in `paths` is null, while `selectionActive` is true. Today the click sets the flag to false, the `let` block is skipped, and the user sees nothing happen. With the new code, `previewDirections` returns null, `openPreview` returns at once, and the flag is still true. If the same row has the path `/files/a.jpg`, both versions clear the flag and navigate with that path and position 2.

Now take two quick taps on a video row at position 0 with a valid path. The first tap passes the check, clears the flag and navigates, as it does now. On the second tap the present code calls `navigate` again from the preview destination and throws if the action cannot be resolved there. The new code gets null from `getAction` and returns before touching the flag or the controller. If the navigation graph declared the action at a level that the preview also inherits, `getAction` would find it and the second tap would navigate again, just as it does today. That should be checked in the graph, although I do not expect it.

The order of the type checks has to survive the move. A type containing both substrings must still count as an image, so `IMAGE_FILES` stays the first case in the `when`, and a null type or one with neither substring yields null. The video branch's `Log.d` call runs before the null check on the path, and I keep it there with the same tag and text. It therefore still logs a video row whose path is null.

The view parameter is nullable in `onClick`, and the current code only asserts it with `p0!!` when it is about to navigate. I keep that assertion inside `openPreview`, after the directions have been found, so a click without a preview still never reaches it. `Navigation.findNavController` can still fail if the view has no controller. That would be a setup error worth seeing, so I leave it alone, and the flag is no longer cleared before such a failure.

Nothing changes for the code that builds these listeners. The adapter creates one with `FileItemClickListener(viewHolder, this@FileHiderAdapter, position)`, and the constructors keep their signatures and argument order. The checkbox branch also keeps matching the adapter selection to the box. The header comment should mention that a click which cannot open a preview changes nothing, since that is now a promise of the class. The comment about the flag being cleared early becomes false and has to go.

A test should pin down the flag and the navigation together. With a `TestNavHostController` placed on the list destination, a valid image row and a valid video row should each reach their own preview with the flag false. A null path and an unknown type should leave both the destination and a true flag unchanged. Finally, calling `onClick` twice on a valid row should finish on the preview without an exception, and with the preview on the back stack only once.

@@ -3,13 +3,15 @@
  * secondary constructor built the listener, because both take the same three types in a different
  * order. A row click toggles the row's checkbox and its adapter selection together while in
  * selection mode. Outside selection mode, it opens an image or video preview for the row's path
- * and position. The checkbox variant matches the adapter selection to the box's new state.
+ * and position. A click that cannot open a preview changes nothing, and that includes the shared
+ * selectionActive flag. The checkbox variant matches the adapter selection to the box's new state.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
 
+import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 
 import com.dorvitra.hidemedia.MainActivity
@@ -60,37 +62,7 @@
                         holder.checkBox.isChecked = true
                     }
                 } else {
-                    // type is matched by substring, and image is tested before video; a type
-                    // containing neither makes the click do nothing.
-                    if (adapter.type?.contains("IMAGE_FILES") == true) {
-                        // Handle image click
-                        MainActivity.selectionActive = false
-                        // A null path list or a null entry skips navigation, but selectionActive
-                        // has already been cleared.
-                        adapter.paths?.get(position)?.let { path ->
-                            val action =
-                                FileHiderImageFragmentDirections.actionImageToImagePreview(
-                                    path,
-                                    position
-                                )
-                            Navigation.findNavController(p0!!).navigate(action)
-                        }
-                    } else if (adapter.type?.contains("VIDEO_FILES") == true) {
-                        // Handle video click
-                        MainActivity.selectionActive = false
-                        Log.d(
-                            "TAG",
-                            "onViewCreated filepath 000: ${adapter.paths?.get(position)}"
-                        )
-                        adapter.paths?.get(position)?.let { pathh ->
-                            val action =
-                                FileHiderVideoFragmentDirections.actionVideoToVideoPreview(
-                                    pathh,
-                                    position
-                                )
-                            Navigation.findNavController(p0!!).navigate(action)
-                        }
-                    }
+                    openPreview(p0)
                 }
             }
             else ->{
@@ -105,4 +77,42 @@
         }
 
     }
+
+    /**
+     * Opens the preview for this row. selectionActive is cleared only when the navigation is about
+     * to happen, so a click that opens nothing leaves it as it was.
+     */
+    private fun openPreview(view: View?) {
+        val directions = previewDirections() ?: return
+        val navController = Navigation.findNavController(view!!)
+        // A quick second tap can arrive when the first one has already left the list. The current
+        // destination then no longer knows the action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        MainActivity.selectionActive = false
+        navController.navigate(directions)
+    }
+
+    /**
+     * Returns the way to this row's preview, or null if the row has no path or its type has no
+     * preview. type is matched by substring, and image is tested before video.
+     */
+    private fun previewDirections(): NavDirections? {
+        val type = adapter.type ?: return null
+        return when {
+            type.contains("IMAGE_FILES") -> adapter.paths?.get(position)?.let { path ->
+                FileHiderImageFragmentDirections.actionImageToImagePreview(path, position)
+            }
+            type.contains("VIDEO_FILES") -> {
+                Log.d(
+                    "TAG",
+                    "onViewCreated filepath 000: ${adapter.paths?.get(position)}"
+                )
+                adapter.paths?.get(position)?.let { path ->
+                    FileHiderVideoFragmentDirections.actionVideoToVideoPreview(path, position)
+                }
+            }
+            else -> null
+        }
+    }
 }
